Several start-up tests claim in their comments that a tap "only shows a toast and starts nothing", or that a refusal leads nowhere, but nothing checks this. The only looper helper fails when a screen is *not* started. A stray start of the home screen, for example after a wrong SMS code or a tap made before consent, could slip through. It might even satisfy a later check that expects the same screen. The suite needs a bounded way to assert that no screen, or no screen of a given class, is started. The existing negative paths should then assert it.

Today the only way the tests drive time forward while watching for new screens is `started(cls)`. It loops up to 100 times. Each round idles the main looper for 200 ms, takes one intent with `next()`, and returns it if its component class matches. Otherwise it runs `idleUntil(() -> false, 20)` to give queued work a turn. After the 100th round, about 20 s of test clock, it throws an AssertionError saying the class was not started. That is strictly a positive check. It waits for something to happen and cannot express that something must not happen.

Several tests rest on exactly that negative claim without checking it. The login test's comment says tv_pass before the consent box is ticked "only shows this toast and starts nothing". A later comment says the WeChat button "only toasts" when WeChat is missing. The QQ button is assumed to behave the same. The hidden environment login expects tv_send without a picked environment to toast and do nothing else. The phone login test taps login with a wrong code and only checks the toast and `APPUtils.checkLogin(null)`. The refused-consent test checks that the splash finishes and the flag stays unset, but not that it goes nowhere.

The gap is worse than a missing assertion, because later checks can be satisfied by the stray start. Take the login test. Suppose tv_pass before consent toasted and also started HomeActivity. The toast assertion passes. Later the second tv_pass is followed by `next().getComponent().getClassName()` compared to HomeActivity. That probably pops the oldest started intent, which is the stray one, so the test still passes. The same holds for the phone login. A HomeActivity start after the wrong code would sit in the queue. `started(HomeActivity.class)` after the correct code would return it first. The test would then assert `pslogin` on the wrong intent.

What I want is the mirror of `started`. It should run the looper for a bounded number of the same 200 ms rounds and fail if a matching intent turns up. The bound has to be explicit, because a negative check cannot end early on success. It always costs its full length in test clock. Twenty seconds everywhere would be wasteful, and it could also let unrelated timers fire, such as the SMS countdown or the splash's delays. So the round count becomes the option the caller picks.

The matching also needs an option. For the consent gate, the missing WeChat and QQ apps and the refused splash, nothing at all should start. For the environment toast and the wrong SMS code, the meaningful claim is narrower: the home screen must not open. I don't want to assert that no activity whatsoever starts from the phone screen. So the new helper takes the round count and optional classes. With no class given, any started intent fails. With classes given, only an intent for one of them fails.

Rather than copy the polling loop, I pull it out of `started` into a private `poll` that takes a round count and a `Predicate<Intent>`. It returns the first matching intent, or null once the rounds run out. The body stays as it is: 200 ms of idling, one `next()`, the match, then `idleUntil(() -> false, 20)`. `started` becomes a call to `poll(100, …)` with a class-name predicate, plus the same "not started" AssertionError when it gets null. Its behaviour, bound and message stay the same. `notStarted` calls `poll(rounds, …)` and throws when it gets a non-null intent. The loop's comment about ignored intents has to be reworded, since it now speaks of a match rather than of `cls`.

I considered two simpler options. One is a bare `assertNull(next())` right after each tap. It is synchronous, so it misses anything posted to the looper, such as a start after a server answer or a delayed jump. The wrong-code path and the splash are exactly those asynchronous cases. The other is to make `started` return null instead of throwing. That would weaken every existing positive check unless each caller added an assertion, and I must not loosen those checks.

One side effect needs care. Like `started`, `poll` consumes any intent that does not match and drops it. For the any-activity form nothing can be dropped silently, because every intent matches. For the class form, other starts are swallowed, as they already are in `started`. Where I use the class form, no later line depends on those intents. The failure message for the any-activity form must not assume an explicit component, since an implicit intent would have a null component. So it prints the intent itself.

Timing in the login test deserves a look. Each `notStarted(5)` advances the looper clock by 1 s. That only lengthens the gaps between taps, so the double-tap guard cannot swallow any later tap. I keep the explicit one-second idle before the QQ tap and its comment, which stays true. The second tv_pass, which should start HomeActivity, comes after the QQ check's second of idling. `next()` should then find only that start, because the checks before it would have failed on any earlier one.

Now the bounds. `notStarted(5)` is 5 polls over 1000 ms of looper time. `notStarted(10, HomeActivity.class)` is 10 polls over 2000 ms. After the wrong SMS code, the toast is already showing, since `waitFor` saw it. So the stand-in has answered, and two more seconds is ample for a wrongly wired success path to post its start. In the refused-consent test, two seconds after `isFinishing()` covers any delayed jump the splash might still have queued.

Two concrete cases. Suppose tv_pass before consent starts HomeActivity as well as toasting. Under the present lines the test passes, because the later `next()` returns that stray intent. Under the new lines, `notStarted(5)` polls, receives the HomeActivity intent in the first round, matches it because no class narrows the check, and throws an AssertionError naming the intent. Now suppose the phone screen rightly starts nothing after the wrong code. `notStarted(10, HomeActivity.class)` gets null from all ten rounds and returns. The test then asserts that the phone screen is not finishing. A refused code should leave it open for the retry that follows, and the later assertion already expects it to finish only after success.

The hidden environment login gets the class form, `notStarted(5, HomeActivity.class)`, after the "please pick an environment" toast. Its claim is that no sign-in reaches home before an environment is chosen. Later the test expects `started(HomeActivity.class)` to carry `pslogin`. Without the negative check, an early start without the extra would be picked first and make that later assertion fail confusingly. Home could also open early with the extra. With it, the failure points at the right tap.

The header comment describes the helpers and says the tests advance the looper until a screen is started or server data changes. That becomes incomplete, so I extend it to the bounded negative wait and name `notStarted` beside `started`. Two imports are needed, `java.util.Arrays` for matching against the classes and `java.util.function.Predicate` for `poll`'s parameter. Both come from the standard library.

What the tests should pin down afterwards is concrete. The consent gate, the missing WeChat app and the missing QQ app each start nothing within a second. The refused splash starts nothing within two seconds. Neither the missing environment nor the wrong code opens home. The phone screen survives a wrong code. All existing positive checks keep their bounds and messages.

@@ -3,9 +3,11 @@
  * pager, and the login screen's consent gate. It also covers the phone, WeChat, QQ and hidden
  * environment logins, the home tabs a guest sees, and the forced update dialog. Each test seeds or
  * reads ApiServer data, opens a screen with the inherited open helper, clicks views, then advances
- * the main looper until a screen is started or server data changes. The helpers wrap that looper
- * control: login creates the login screen with its background halted, started polls started
- * intents for a class, and shown waits for a fragment of a type. Some tests set static state such
+ * the main looper until a screen is started or server data changes, or for a bounded time to show
+ * that no screen is started. The helpers wrap that looper control: login creates the login screen
+ * with its background halted, started polls started intents for a class, notStarted runs the same
+ * polling for a given number of rounds and fails on a start it should not see, and shown waits for
+ * a fragment of a type. Some tests set static state such
  * as MyConstants fields or App.myAccount before opening a screen, so the order of those lines
  * matters.
  */
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import stubs.api.ApiServer;
@@ -85,17 +89,35 @@
     private static Intent started(Class<?> cls) {
         // Up to 100 rounds of 200 ms of looper time, about 20 s of test clock, before the
         // AssertionError below.
-        for (int i = 0; i < 100; i++) {
+        Intent next = poll(100, it -> it.getComponent().getClassName().equals(cls.getName()));
+        if (next == null) throw new AssertionError(cls.getSimpleName() + " not started");
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given number of 200 ms rounds and fails if an activity of one of
+     * the classes is started meanwhile, or any activity at all when no class is given. Starts of
+     * other classes are consumed, as started does.
+     */
+    private static void notStarted(int rounds, Class<?>... classes) {
+        Intent next = poll(rounds, it -> classes.length == 0
+                || Arrays.stream(classes).anyMatch(c -> c.getName().equals(it.getComponent().getClassName())));
+        if (next != null) throw new AssertionError(next + " started");
+    }
+
+    /** Polls started intents once per 200 ms round of looper time; returns the first match, or null. */
+    private static Intent poll(int rounds, Predicate<Intent> match) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = next();
-            // An intent for another class is not returned and the loop keeps polling, so only a
-            // start of cls ends it early.
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+            // An intent that does not match is not returned and the loop keeps polling, so only a
+            // matching start ends it early.
+            if (next != null && match.test(next)) return next;
             // The condition is never true, so idleUntil always runs to its bound of 20, giving
             // queued work a turn between polls.
             idleUntil(() -> false, 20);
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        return null;
     }
 
     /**
@@ -153,6 +175,9 @@
         // Refusing finishes the splash at once and leaves the consent flag unset.
         assertTrue(w.isFinishing());
         assertFalse((boolean) SPUtils.get(w, "privacy_policy", false));
+        // Nor does it lead anywhere: no screen at all, guide or login, starts in the next two
+        // seconds of looper time.
+        notStarted(10);
     }
 
     @Test
@@ -219,15 +244,19 @@
         l.findViewById(R.id.tv_pass).performClick();
         // tv_pass before the consent box is ticked only shows this toast and starts nothing.
         assertEquals("请先阅读并同意隐私政策与用户协议!", ShadowToast.getTextOfLatestToast());
+        notStarted(5);
         // iv_check ticks consent, and every later tap in this test relies on it.
         l.findViewById(R.id.iv_check).performClick();
         l.findViewById(R.id.iv_login).performClick();
         // WeChat is not installed under Robolectric, so the WeChat button only toasts.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        notStarted(5);
         // A second passes between taps so the QQ tap is not swallowed as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         l.findViewById(R.id.iv_qq_login).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The QQ button likewise starts nothing, so the next start seen is the guest's way home.
+        notStarted(5);
         l.findViewById(R.id.tv_pass).performClick();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(l.isFinishing());
@@ -243,6 +272,8 @@
         l.findViewById(R.id.tv_send).performClick();
         // Without an environment picked, tv_send only toasts.
         assertEquals("大哥,请选择一个环境!", ShadowToast.getTextOfLatestToast());
+        // No sign-in reaches home before an environment is picked.
+        notStarted(5, HomeActivity.class);
         ((RadioGroup) l.findViewById(R.id.rg)).check(R.id.rb2);
         // A second passes before the second tap so it is not dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -263,6 +294,9 @@
         phoneLogin(p, "13800000009", false);
         waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(APPUtils.checkLogin(null));
+        // A refused code opens no home screen and leaves the phone screen open for another try.
+        notStarted(10, HomeActivity.class);
+        assertFalse(p.isFinishing());
         phoneLogin(p, "13800000009", true);
         assertTrue(started(HomeActivity.class).getBooleanExtra("pslogin", false));
         assertTrue(APPUtils.checkLogin(null));
